Two fields in the reservation line entity carry the wrong description. `unuseFullFlg` appears in the API model as "审批状态 [UDC]COM:APPR_STATUS", the same label `apprStatus` uses, so the generated documentation shows two approval-status fields and hides what the flag means. The `ro_now_qty` column has the comment '初始预留原始值', which is the same text as `ro_first_qty`, so in the schema the two quantity columns look identical.

Each field's descriptions should agree with its own meaning, as already stated in its field comment. Stored values, column names and types must not change.

Every field here describes itself up to three times: a Javadoc comment on the field, an `@ApiModelProperty` text that goes into the generated API model, and a comment inside the `columnDefinition` string that becomes the database column comment when the schema is generated. These are three copies of the same text kept by hand, and two of them have drifted.

The first drift is on `unuseFullFlg`. Its Javadoc reads "未使用满足最早批次 0:无，1：有", and its column definition carries the same text after `default '0'`. Its `@ApiModelProperty`, however, reads "审批状态 [UDC]COM:APPR_STATUS". That is exactly the label on `apprStatus`, declared a few lines further down. The annotation was almost certainly copied from the approval-status field and never adjusted. In the API model, anyone reading the documentation sees two fields that both claim to be the approval status and is told nothing about what the single-character flag holds.

The second drift is on `roNowQty`. Its Javadoc and `@ApiModelProperty` both say "现有初始净值". Its column definition ends in `comment '初始预留原始值'`, the same comment that `ro_first_qty` carries. In a schema generated from this class, `ro_first_qty` and `ro_now_qty` would show the same comment. Someone inspecting the table would have no hint that one holds the original reserved amount and the other the current net amount. That distinction matters because nothing in this class derives one from the other.

In both cases, the correct text is already in the file. For `unuseFullFlg`, two of the three copies agree, and the odd one out is the Swagger label. For `roNowQty`, two of the three copies also agree, and the odd one out is the column comment. So I take the majority text in each case and make the stray copy match it. I don't invent new wording, and the reader can check the result against the neighbouring Javadoc.

I also consider removing the duplication altogether, for example by dropping the field Javadoc or deriving one description from another. That would reach far beyond these two fields and touch every declaration in the class. The column comments are embedded in `columnDefinition` strings that also fix the SQL types, so they can't be pulled out without restating each type. The problem in front of me is two wrong labels, and correcting them directly is the proportionate fix.

For `unuseFullFlg`, only the annotation text changes. The `@Column` line stays as it is: `name = "UNUSE_FULL_FLG"`, the `varchar(1)` type, the `default '0'` and its comment are all untouched. Dynamic insert keeps behaving as before, so a null flag is still omitted from the INSERT and a generated table still fills in '0'. I keep the full-width comma "，" exactly as it appears in the Javadoc and column comment, so that all three texts are identical character for character.

For `roNowQty`, only the text after `comment` inside the column definition changes. The column name `ro_now_qty` and the type `float(20,8)` stay the same, so the mapping, the stored values and any queries are unaffected. The comment is metadata only. The Java field, getter and setter are not involved at all.

As an example, the API model for a reservation line currently lists `unuseFullFlg` with the description "审批状态 [UDC]COM:APPR_STATUS", and `apprStatus` with the same description. Afterwards `unuseFullFlg` reads "未使用满足最早批次 0:无，1：有", and `apprStatus` keeps its own label. The value the API returns is unchanged: a line whose flag is '1' still serialises as '1'.

Similarly, the DDL for `ro_now_qty` currently contains `comment '初始预留原始值'`, and afterwards it contains `comment '现有初始净值'`. The `ro_first_qty` definition keeps `comment '初始预留原始值'`, so the two columns are now told apart in the schema. A row whose `ro_now_qty` is 3.5 still reads back as 3.5.

One edge case concerns existing databases. If the schema is maintained by automatic update rather than recreated, the comment on an existing `ro_now_qty` column is probably not rewritten, because update mode generally only adds missing tables and columns. The corrected comment then shows up in freshly created schemas, and an existing database only gets it through a separate migration if anyone cares about that metadata. This doesn't affect correctness, since nothing reads column comments at runtime.

Callers are not affected. The conversion code copies values through the getters, such as `getApprStatus()`, `getApprProcInstId()` and `getDocNo()`, and none of those signatures or return values change. No identifier is renamed and no setter changes.

A small test could pin this down by reading the annotations reflectively. It would check that the `@ApiModelProperty` value on `unuseFullFlg` differs from the one on `apprStatus` and equals "未使用满足最早批次 0:无，1：有". It would also check that the `columnDefinition` of `roNowQty` contains '现有初始净值' and no longer matches the comment on `roFirstQty`. That would catch the same copy-and-paste drift if it crept back in.

@@ -189,7 +189,7 @@
      * 现有初始净值
      */
     @ApiModelProperty("现有初始净值")
-    @Column(name = "ro_now_qty", columnDefinition="float(20,8)   comment '初始预留原始值'")
+    @Column(name = "ro_now_qty", columnDefinition="float(20,8)   comment '现有初始净值'")
     Double roNowQty;
     /**
      * 单位
@@ -260,7 +260,7 @@
     /**
      * 未使用满足最早批次 0:无，1：有
      */
-    @ApiModelProperty("审批状态 [UDC]COM:APPR_STATUS")
+    @ApiModelProperty("未使用满足最早批次 0:无，1：有")
     @Column(name = "UNUSE_FULL_FLG", columnDefinition="varchar(1) default '0' comment '未使用满足最早批次 0:无，1：有'")
     String unuseFullFlg ;
     /**
